The check that decides whether a comment's text is longer than its line limit gets some cases wrong. When the text view cuts its own layout at the limit and shows an ellipsis, the line count never goes past the limit. The comment is then treated as fitting, and the hidden part cannot be reached. A limit of zero or less marks every comment as cut. A measure pass that ends before a layout exists has nothing to count and can crash. The result should match what the reader actually sees.

Once a measure pass reports non-empty text, the listener unregisters itself and copies the text into `presenter.spannable`. Unless the patch proxy supplies an answer, it then sets `ellipsized` from a single comparison: `textView.getLayout().getLineCount() > presenter.maxLines`. Everything after that depends on this boolean. It picks between the expanded or collapsed form and the plain normalized bind, and it is passed to the touch binding as `ellipsizedState`. A wrong answer here does not stay in one spot. It picks the wrong rendering and the wrong touch behaviour as well.

The comparison assumes the layout holds every line of the text. That is not true when the text view itself is limited to a number of lines and ellipsizes. The layout then stops at the limit, and the cut shows only as an ellipsis on the last line it keeps. Take maxLines 3 and a comment that would wrap to five lines. The layout reports 3 lines, `3 > 3` is false, `isEllipsized` becomes false, and the presenter binds plain text. The reader sees three lines ending in an ellipsis with no way to expand them. The only reliable sign in that case is the ellipsis count of the last kept line, so the check has to look at it when the line count equals the limit exactly.

The second gap is the limit itself. `presenter.maxLines` is compared as it stands. If it is zero or negative, which I take to mean that no limit has been set, any text with at least one line counts as longer than the limit. With maxLines 0 and a two-line comment, `2 > 0` is true. The expanded or collapsed form is then shown for text that nothing actually cuts. I would rather treat a non-positive limit as no limit. Such a comment then goes down the plain normalized path, which is what the code already does for text that fits.

The third gap is timing. The listener already has a retry rule: if the text is empty it stays registered, so a later pass tries again. It dereferences `getLayout()` without checking it, though, and it unregisters before it knows it can count anything. If a pass ends before the text view has built its layout, the call fails. I want the same retry rule to apply here. A missing layout should leave the listener registered and return before any state on the presenter changes. The check has to run before `setOnMeasureListener(null)` and before `spannable` is replaced, or a retry would start from a half-updated presenter.

For the line decision I prefer a small private static helper that takes the layout and the limit, over growing the inline condition. There are now three outcomes to state clearly: no limit, more lines than the limit, and exactly the limit with an ellipsis on the last line. Inline they would make one long boolean that is hard to read next to the patch-proxy branch. A static helper also keeps the rule apart from presenter state, so a test can pin it down with a layout and a number alone. I keep it inside this listener rather than moving it to the presenter. The presenter's own method "9" is the hook the patch proxy replaces, and I do not want to change what that hook covers.

The patch-proxy branch stays as it is. When a replacement returns a value, that value is still taken as the answer, and only the fallback uses the new rule. The early return for a missing layout sits before that branch too. This means a replacement is never asked for an answer on a pass where the fallback could not have given one. That keeps both branches under the same conditions.

On the edge cases, the ellipsis lookup is only reached when the line count equals a limit of at least one. The index `lineCount - 1` is therefore always a valid line. A line count below the limit stays not ellipsized, as it is today. A count above the limit stays ellipsized, so the existing example of four lines against maxLines 3 still gives true. The empty-text path is untouched and keeps its retry.

Two comments become false and need mending. The header says the listener runs once the view is measured with non-empty text, and now it also needs a built layout. The comment on the line check gives one example, and it should also describe the capped-layout case and the non-positive limit. The comment on the empty-text retry should mention the new retry next to it.

A test should cover these cases. A layout capped at 3 lines, with a non-zero ellipsis count on line index 2 and maxLines 3, gives true. The same layout with no ellipsis gives false. Four lines against maxLines 3 gives true. Any text against maxLines 0 or -1 gives false. A pass with a null layout leaves the measure listener set and `spannable` unchanged, and the next pass with a layout completes the work.

@@ -1,5 +1,6 @@
 /*
- * Runs after the comment text view is measured with non-empty text, to decide whether the text is
+ * Runs after the comment text view is measured with non-empty text and a built layout, to decide
+ * whether the text is
  * longer than its line limit and render it to match. It unregisters itself, copies the text into
  * the presenter's spannable and records isEllipsized. It then shows the expanded or collapsed
  * form, or binds plain normalized text. Finally it attaches a touch listener and keeps the
@@ -7,6 +8,7 @@
  */
 package app.comment;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -28,19 +30,23 @@
         // If the text is empty, the listener stays registered, so a later measure pass tries
         // again.
         if (!StringUtils.isEmpty(presenter.textView.getText())) {
+            // A measure pass can also end before the text view has built its layout. The lines
+            // cannot be counted yet, so the listener stays registered and nothing on the presenter
+            // changes until a later pass.
+            if (presenter.textView.getLayout() == null) {
+                return;
+            }
             presenter.textView.setOnMeasureListener(null);
             presenter.spannable = new SpannableStringBuilder(presenter.textView.getText());
             TextView textView = presenter.textView;
             boolean ellipsized = false;
             // A return of PatchProxyResult.class means no replacement ran, so the line count is
             // checked here. For example, a layout of 4 lines with maxLines 3 sets ellipsized to
-            // true.
+            // true, and so does a layout capped at 3 lines whose last line ends in an ellipsis. A
+            // maxLines of zero or less is no limit, so ellipsized stays false.
             Object patchResult = PatchProxy.applyOneRefs(textView, presenter, CommentTextPresenter.class, "9");
             if (patchResult == PatchProxyResult.class) {
-                if (textView.getLayout().getLineCount() > presenter.maxLines) {
-                    ellipsized = true;
-                }
-
+                ellipsized = exceedsLineLimit(textView.getLayout(), presenter.maxLines);
             } else {
                 ellipsized = (Boolean) patchResult;
             }
@@ -74,6 +80,20 @@
 
     }
 
+    private static boolean exceedsLineLimit(Layout layout, int maxLines) {
+        // A limit of zero or less means no limit, so no text is cut.
+        if (maxLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+        // When the text view caps its own layout at the limit, the line count never goes past it,
+        // and the cut shows only as an ellipsis on the last line kept.
+        return lineCount == maxLines && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public CommentTextLayoutListener(CommentTextPresenter owner) {
         this.owner = owner;
     }
